The wait dialog in the wallpaper purchase screens is only half managed. Each call builds a fresh dialog and drops the old one without closing it. The flag meant to say whether the dialog is on screen is never updated. Nothing closes the dialog when the activity goes away, so its window can outlive the activity. A dialog that was up disappears for good when the activity is recreated. The promotion rotation also skips the first promotion on the first display. The dialog should be shown, tracked and closed reliably, come back after recreation, and rotate starting from the first promotion.

Today showWaitDialog inflates three layouts, asks getInsertView for a promotional view and assigns the result of DialogFactory.create to the dialog field. That is the whole lifecycle. If the method is called a second time, the field is overwritten and the earlier Dialog keeps whatever state it had, with no reference left to close it. The protected dialogShowing field starts false and is never written anywhere in the class, so any subclass that reads it gets a value unrelated to what the user sees.

There is no matching close operation in the base class either. Every subclass has to reach into the dialog field and handle a null or already-dismissed dialog itself. The activity never dismisses the dialog in its own teardown. A dialog still attached when the activity is destroyed is the classic leaked-window situation. Because this activity is recreated through savedInstanceState, with WallpaperController.restoreState in onCreate and PayManager re-initialised in onRestoreInstanceState, recreation is clearly an expected path here.

Recreation also loses the dialog itself. Nothing is written to the Bundle about it, so a user who was looking at the wait dialog before a rotation sees a bare screen afterwards. The rotation position insertIndex is lost too and starts over at -1.

The rotation has its own quirk, which the current comment documents honestly. insertIndex starts at -1, is raised to 0, and is then incremented before use. With three "30" entries the first call therefore picks entries.get(1), and the sequence is 1, 2, 0, 1. The first promotion only appears on the third display. With one entry the index goes 0, 1, wraps to 0, and that single entry is used every time. I want the sequence to start at 0: 0, 1, 2, 0.

I plan one coherent lifecycle for the wait dialog, owned by the base class. showWaitDialog first closes any dialog from an earlier call through a new protected final hideWaitDialog. It then builds the new dialog exactly as before, puts it on screen, and sets dialogShowing to true. I name the close operation hideWaitDialog and make it final to match showWaitDialog. It dismisses the dialog only when it is non-null and isShowing(), and then clears dialogShowing. It does not null the dialog field, because subclasses probably still refer to it after closing and should not start seeing null.

It is unclear whether DialogFactory.create already shows the dialog it returns; that still has to be checked. Calling show() only when isShowing() is false is correct either way. It is a no-op when the factory shows the dialog, and it makes the method live up to its name when the factory does not.

To keep dialogShowing honest when the user cancels with the back key or the dialog is dismissed from elsewhere, I attach an OnDismissListener that clears the flag. This needs the DialogInterface import. There is one subtle case. Dialog.dismiss delivers onDismiss later through the dialog's handler, not synchronously. When showWaitDialog replaces a dialog, the old dialog's callback can arrive after the new dialog has set dialogShowing to true. If the listener cleared the flag unconditionally, it would report the new, visible dialog as closed. The listener therefore clears the flag only when the DialogInterface it receives is the dialog currently held in the field. The factory probably installs no dismiss listener of its own, since it is a thin builder, but that should be confirmed because setOnDismissListener replaces any existing one.

Teardown gets an onDestroy override that calls hideWaitDialog before super.onDestroy. The window then never outlives its activity. When the activity is destroyed to be recreated, onSaveInstanceState runs before onDestroy, on older and newer platform versions alike, so the flag has already been saved by the time teardown clears it.

For recreation I add an onSaveInstanceState override. It calls super first, then stores dialogShowing and insertIndex under two private keys. The Bundle is transient instance state, not a stored format anything else reads, so adding keys is safe. onCreate reads them right after WallpaperController.restoreState. It restores insertIndex with a default of -1 and records in a private restoreWaitDialog flag whether the dialog was up.

I show the dialog again in onResume rather than onCreate or onRestoreInstanceState. By then the window is ready, and the existing PayManager listener and resume calls have already run. The restore only fires once, because the flag is cleared before use. It is skipped when dialogShowing is already true. That matters because SPDetailsActivity calls showWaitDialog from its own code, possibly from its onCreate, and a subclass that already brought the dialog back must not get a second copy.

I considered restoring inside onRestoreInstanceState, which already exists and already re-initialises PayManager. That hook runs between onStart and onResume and is not called for a fresh start, so it would be an acceptable place to read state. onCreate is better for two reasons. insertIndex must be restored before a subclass's onCreate can call showWaitDialog. Also, the actual showing is deferred to onResume anyway. I leave the PayManager calls, the payCallback and the pay flow exactly as they are; none of this touches purchasing.

The rotation becomes a single increment followed by one wrap check: if insertIndex is below 0 or at or beyond entries.size(), it goes to 0. From the initial -1 the first pick is 0. With three entries the sequence is 0, 1, 2, 0. With one entry every call picks 0, as today. The combined bound also covers a restored index from a longer list. If the saved value is 1 and the list now has one entry, the increment gives 2, which is not below 1, so the index wraps to 0 instead of failing in entries.get. After recreation the restored dialog continues the rotation with the next promotion rather than restarting from the first. I consider that acceptable and consistent with "one step per call". The getInsertView comment that spells out 1, 2, 0, 1 becomes false, so I rewrite it. I also update the class header and the showWaitDialog comment to describe the new lifecycle.

For callers, SPDetailsActivity keeps calling showWaitDialog, startPay and its own payOver exactly as before. The differences it may notice are these: a repeated showWaitDialog closes the previous dialog, the dialog is guaranteed to be on screen after the call, dialogShowing is now meaningful, the dialog closes on destroy, and the first promotion is now entries.get(0) rather than entries.get(1). It gains hideWaitDialog as an optional helper. If it happens to declare a method of that name itself, the build will say so.

Tests should pin down several things. With three entries, successive getInsertView calls yield indices 0, 1, 2, 0. A restored index of 5 with two entries wraps to 0. Two consecutive showWaitDialog calls leave only the second dialog showing and dialogShowing true even after the first dialog's dismiss callback is delivered. Cancelling the dialog clears dialogShowing. Recreating the activity while the dialog is up shows exactly one dialog after onResume, even when the subclass also calls showWaitDialog in onCreate. onDestroy leaves no dialog showing.

@@ -5,12 +5,16 @@
  * PayManager together with a listener that forwards completion to the subclass's payOver. onResume
  * re-registers that listener each time and re-initialises PayManager if the call throws
  * NullPointerException. The wait dialog uses a rotating promotional view from entry group "30"
- * when one is available and falls back to a plain title and message otherwise.
+ * when one is available and falls back to a plain title and message otherwise. The base class owns
+ * the dialog's lifecycle: a new wait dialog replaces and closes the previous one, dialogShowing
+ * follows what is on screen, the dialog is closed when the activity is destroyed, and a dialog
+ * that was on screen is shown again after the activity is recreated.
  */
 package lf.wallpaper.view.content.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,15 +36,29 @@
 public abstract class DAActivity extends Activity{
 	/**
 	 * 等待对话框当前是否正在显示
+	 * Set when showWaitDialog puts the dialog on screen and cleared when that dialog is dismissed
+	 * or cancelled, so it follows what the user actually sees.
 	 */
 	protected boolean dialogShowing = false;
+	/**
+	 * Set in onCreate when the wait dialog was on screen before the activity was recreated;
+	 * onResume shows it again once the window can hold it.
+	 */
+	private boolean restoreWaitDialog = false;
+	private static final String STATE_DIALOG_SHOWING = "da_wait_dialog_showing";
+	private static final String STATE_INSERT_INDEX = "da_wait_insert_index";
 	protected Dialog dialog;
 	protected PayRequest payRequest;
 	
 	/**
 	 * 创建等待对话框，有插屏视图时使用插屏布局
+	 * Any dialog from an earlier call is closed first; the new one is put on screen and tracked in
+	 * dialogShowing.
 	 */
 	protected final void showWaitDialog(){
+		// A dialog from an earlier call would otherwise stay on screen underneath the new one with
+		// no reference left to close it.
+		hideWaitDialog();
 		// This centred container is used only when an insert view exists; otherwise the separate
 		// title and message layouts form the dialog.
 		LinearLayout la=(LinearLayout) LayoutInflater.from(this).inflate(com.fentalix.tool.ResourceLookup.getLayoutId(this, "layout_dialog_screen_broswer"), null);
@@ -62,15 +80,42 @@
 			dialog = DialogFactory.create(this,
 					la, insertView);
 		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismissal is delivered later, so a dialog replaced by a newer one must not clear
+				// the flag that now belongs to its successor.
+				if (d == dialog) {
+					dialogShowing = false;
+				}
+			}
+		});
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
+		dialogShowing = true;
+	}
+
+	/**
+	 * Closes the wait dialog if it is on screen. Safe to call when no dialog was ever created or
+	 * when it is already closed; the dialog field keeps its last value.
+	 */
+	protected final void hideWaitDialog(){
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialogShowing = false;
 	}
 
 	protected View insertView = null;
 	private int insertIndex = -1;
 	/**
-	 * Rotates through the "30" entries, one step per call. insertIndex starts at -1, is raised to
-	 * 0, then incremented before use, so with three entries successive calls pick 1, 2, 0, 1. With
-	 * a single entry the index wraps to 0 every time. It returns null when there are no entries or
-	 * the built view is marked invalid.
+	 * Rotates through the "30" entries, one step per call. insertIndex starts at -1 and is
+	 * incremented before use, so with three entries successive calls pick 0, 1, 2, 0. An index
+	 * outside the current list, for example one restored after the list shrank, wraps to 0, and
+	 * with a single entry every call picks 0. It returns null when there are no entries or the
+	 * built view is marked invalid.
 	 */
 	public View getInsertView() {
 
@@ -82,14 +127,9 @@
 
 		if (null != entries && entries.size() > 0) {
 
-			if (insertIndex < 0) {
-
-				insertIndex = 0;
-			}
-
 			insertIndex ++;
 
-			if (insertIndex >= entries.size()) {
+			if (insertIndex < 0 || insertIndex >= entries.size()) {
 
 				insertIndex = 0;
 			}
@@ -133,6 +173,11 @@
 		payRequest.guidePath = "point/pay_guide";
 		payRequest.useMode = 0;
 		WallpaperController.getInstance(this).restoreState(savedInstanceState);
+		// Picks up where the wait dialog and its promotion rotation stood before recreation.
+		if (savedInstanceState != null) {
+			insertIndex = savedInstanceState.getInt(STATE_INSERT_INDEX, -1);
+			restoreWaitDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		}
 		
 		// Starts as true and is cleared only when group "28" returns a non-empty list; a null list
 		// also counts as empty.
@@ -142,6 +187,13 @@
 		if (background != null && background.size() != 0) {
 			entryEmpty = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		outState.putInt(STATE_INSERT_INDEX, insertIndex);
 	}
 
 	@Override
@@ -163,6 +215,21 @@
 		} catch (NullPointerException e) {
 			PayManager.getInstance(this).init(this, null);
 		}
+		// Only the dialog lost to recreation comes back, and only once; one already shown again by
+		// a subclass in onCreate is left alone.
+		if (restoreWaitDialog) {
+			restoreWaitDialog = false;
+			if (!dialogShowing) {
+				showWaitDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing here keeps the dialog's window from outliving the activity that owns it.
+		hideWaitDialog();
+		super.onDestroy();
 	}
 
 	/**
